The view's verification-code callback receives a bare status string. Its meaning is only written in a comment, which also ends with a stray brace. Every screen that reacts to it has to repeat literals such as "000000" or "990001". That is easy to mistype and spreads the protocol across the UI.

The contract that defines the callback should also give these states names and simple checks: sent, rejected phone, failed, known. Screens can then branch on meaning instead of raw strings. The values the server sends and the existing callbacks must stay exactly as they are.

The contract has two halves. The view half includes `codeState(String state)`, and its only description is a comment. That comment lists four values: 000000 means normal, 000001 means a wrong phone number or sending more than once within a minute, 000002 means the code failed to send, and 990001 means failure. The comment also ends in a stray `}`. The model half has `getCode(String phone)` returning `Observable<ObserverResponse>`, and `updatePwd(mobile, code, pwd)` later takes the code the user typed. The presenter has a `getCode(String phone)` method and probably forwards the response status to `codeState` unchanged.

As it stands, any implementer of `View` must compare the string against literals it copies out of that comment. Nothing in the program gives these values a name. A typo such as "00000" instead of "000000" compiles fine and silently sends the success case down the failure branch. Two screens that handle the code can also disagree on whether 000002 and 990001 should be treated the same. The contract is the file that owns this callback, so it is the natural home for the vocabulary.

My plan is a small holder type nested inside `HandAccountContract` itself. I'll call it `CodeState`. It holds the four constants and a handful of static predicates: `isSent`, `isPhoneRejected`, `isFailed` and `isKnown`. A type nested in an interface is implicitly public and static, so it is reachable as `HandAccountContract.CodeState`. It also needs nothing newer than the language level these interfaces already compile with.

I considered default methods on `View` instead, since they would let an implementer call `isSent(state)` directly. I prefer the nested class for two reasons. It does not depend on the project enabling Java 8 interface features. It also keeps `View` a pure callback surface, so nothing the presenter calls changes shape.

A second option is an enum with a lookup method. That would force callers to handle a null lookup result for unknown codes, and it adds ceremony for four strings. A third option is adding typed callbacks such as `onCodeSent()` to `View`. That would break every existing implementer and need presenter changes, which this contract file alone cannot supply.

The predicates compare with the constant on the left, for example `OK.equals(state)`. A null state therefore yields false instead of throwing. That matters because the status comes from a network response, and a missing field would reach the view as null.

I am grouping 000002 and 990001 under `isFailed`. From the user's point of view both mean "no code arrived, try again". The separate constants `SEND_FAILED` and `SERVICE_FAILED` remain for any screen that wants to tell them apart. `isPhoneRejected` stays separate because its remedy is different: the user should check the number or wait before retrying. `isKnown` is simply the union of the other three. A screen can use it to show a generic message for anything the server adds later.

Two examples. Today, when the view receives "000001", a screen has to write something like `"000001".equals(state)` to show the wrong-number or too-frequent hint. Afterwards `CodeState.isPhoneRejected("000001")` is true, while `isSent` and `isFailed` are false and `isKnown` is true. If the view receives null, `"000000".equals(state)` returns false today, and the predicates return false afterwards. The difference is that with the constant-first comparison no screen has to remember to write it that way. For "990001", `isFailed` is true and `isKnown` is true.

Nothing the server sends changes, and no existing signature changes. `codeState(String)` still receives the same raw string. The model's `getCode`, `updatePwd` and the rest keep their signatures, so `HandAccountModel` and `HandAccountPresenter` compile and behave as before. The Dagger component and module only refer to `View` and `Model` and are unaffected. The constant values are copied verbatim from the existing comment, so anything already comparing literals keeps working alongside the new names.

The comments need to follow. The `codeState` javadoc should point at the named constants instead of listing bare digits, and it should lose the trailing brace. The model's `getCode` doc currently has an empty `@return`. It should say which states the view ends up seeing and document the `phone` parameter. The model's `updatePwd` doc can note that `code` is what `getCode` delivered. The file header should also mention where the states live, so someone reading the contract from the top finds them.

I will leave the load/loadMore paging and `moveJournal` alone. They are unrelated to the verification flow, and touching them would mix purposes. `updatePwd` on the view side also keeps its `(boolean, String)` shape. Its outcome comes from the password request, not from the code request.

A unit test for the nested class should cover each constant against each predicate. "000000" should be sent and known. "000001" should be rejected and known. "000002" and "990001" should both be failed and known. Null, the empty string, and something unexpected like "123456" should be false for all four predicates, and none of them should throw. A further test could assert that the constants still equal the literal strings, which guards against accidental edits to values the server relies on.

@@ -12,6 +12,7 @@
 /**
  * ================================================
  * Describe : 手账契约类
+ * 获取验证码返回的状态码定义见 {@link CodeState}
  * </p>
  * ================================================
  */
@@ -32,8 +33,12 @@
         void loadMore(List<HandAccountBean> mList);
 
         /**
-         * 获取验证码 000000正常 000001：手机号错误，或一分钟内发送频率过快 000002：验证码发送失败/service 990001：失败/service }
-         * @param state
+         * 获取验证码结果，取值见 {@link CodeState}：
+         * {@link CodeState#OK} 正常，
+         * {@link CodeState#PHONE_REJECTED} 手机号错误，或一分钟内发送频率过快，
+         * {@link CodeState#SEND_FAILED} 验证码发送失败，
+         * {@link CodeState#SERVICE_FAILED} 失败
+         * @param state 状态码，可用 {@link CodeState} 中的方法判断
          */
         void codeState(String state);
 
@@ -75,12 +80,14 @@
 
         /**
          * 获取手机验证码
-         * @return
+         * @param phone 手机号
+         * @return 请求结果，界面最终收到的状态见 {@link CodeState}
          */
         Observable<ObserverResponse> getCode(String phone);
 
         /**
          * 修改密码
+         * @param code 通过 {@link #getCode(String)} 获取到的验证码
          */
         Observable<ObserverResponse> updatePwd(String mobile, String code, String pwd);
 
@@ -107,4 +114,62 @@
 
     }
 
+    /**
+     * 获取验证码接口返回的状态码，配合 {@link View#codeState(String)} 使用，
+     * 避免在界面中直接比较字符串字面量
+     */
+    final class CodeState {
+
+        /**
+         * 验证码发送成功
+         */
+        public static final String OK = "000000";
+
+        /**
+         * 手机号错误，或一分钟内发送频率过快
+         */
+        public static final String PHONE_REJECTED = "000001";
+
+        /**
+         * 验证码发送失败
+         */
+        public static final String SEND_FAILED = "000002";
+
+        /**
+         * 服务端处理失败
+         */
+        public static final String SERVICE_FAILED = "990001";
+
+        private CodeState() {
+        }
+
+        /**
+         * 验证码是否已发送
+         */
+        public static boolean isSent(String state) {
+            return OK.equals(state);
+        }
+
+        /**
+         * 是否因手机号错误或发送过于频繁被拒绝，此时应提示用户检查号码或稍后再试
+         */
+        public static boolean isPhoneRejected(String state) {
+            return PHONE_REJECTED.equals(state);
+        }
+
+        /**
+         * 是否发送失败，包括验证码发送失败和服务端失败
+         */
+        public static boolean isFailed(String state) {
+            return SEND_FAILED.equals(state) || SERVICE_FAILED.equals(state);
+        }
+
+        /**
+         * 是否为约定的状态码，未知或为 null 时返回 false
+         */
+        public static boolean isKnown(String state) {
+            return isSent(state) || isPhoneRejected(state) || isFailed(state);
+        }
+    }
+
 }
